The coach details dialog logs its view event every time it resumes. Unlocking the phone, returning from another app or having the screen recreated while the dialog is open therefore counts as another view, although the user opened it only once. This inflates the figures for how often coach details are looked at. We want exactly one view event per opening, logged when the dialog first comes to the foreground, and no further event until it is opened again, even if the system recreates it. Opening another coach, or the same one again, must still count as a new view.

At present `onResume` calls `super.onResume()` and goes straight to `treasureTracking.addEvent` with the `VIEW_MEETOUREXPERTCOACHES` label. Nothing there asks whether the event has already been sent for this opening. The class comment says the same: a view event is logged each time the dialog resumes. A resume is not an opening, though, because the platform resumes a fragment whenever its activity returns to the foreground, and again after it has been recreated.

Take a user who opens one coach, locks and unlocks the phone, rotates the device and then closes the dialog. Assuming the activity is recreated on rotation, `onResume` runs three times, so the present code logs three view events for one opening. With the new code the first `onResume` finds `isViewTracked` false, sets it to true and logs the event. The resume after unlocking finds it true and returns early. The recreated dialog reads true back from its saved state and also returns early, so the total is one.

A plain field would cover the unlock case but not the rotation, because the recreated fragment is a new object whose field starts at false. The flag therefore has to go through the instance state. I write it in `onSaveInstanceState` under `STATE_VIEW_TRACKED` and read it back in `onCreate`. The same route covers the system killing the process in the background and restoring the dialog later, which is still the same opening from the user's point of view.

The shorter alternative is to log from `onCreate` when `savedInstanceState` is null and keep no flag at all. I decide against it because `onCreate` runs before the dialog is in the foreground. If the fragment were created and then torn down before it resumed, that version would count a view nobody had. Keeping the call on the resume path preserves the moment at which the first event is sent, and only the repeats disappear.

A new opening must start from false. `ExpertCoachesAdapter` builds a dialog through `getInstance` with the coach's description, so each of those openings has a fresh object and no saved state, and `onCreate` sets the flag to false. If someone dismissed a dialog and showed the same object again, the fragment would go through `onCreate` once more with a null bundle. That is why I assign the result of the elvis expression in every case, instead of only setting the flag when a bundle is present. A bundle without the key also gives false, because `getBoolean` defaults to it.

The order of the lifecycle calls makes the saved value reliable. State is saved only once the fragment is leaving the foreground, so a dialog that has resumed always saves true. One that never resumed saves false, and its recreated successor still logs the event on its first resume. I set the flag just before `addEvent`, so the early return and the assignment sit together at the top of `trackViewOnce`, and everything that decides about repeats is in one place.

The arguments are a tempting place for the flag, since `getInstance` already fills a bundle with `DATA_KEY`. I keep the two apart: the arguments describe what the caller asked for, while this flag is the dialog's own progress. The new key is private to the companion object, so `DATA_KEY` and the signature of `getInstance` stay as callers know them. The class comment has to change too, because both its sentence about each resume and its remark on when the tracker is fetched would become false. A recreated dialog that has already logged its view no longer touches the tracker at all.

A test should replace the tracker with a fake, open the dialog and expect one event. It should then move the host out of the foreground and back, recreate it, and expect the count to stay at one both times. Finally it should dismiss the dialog, open it again and expect a second event. That last step matters most, because a flag that outlived its opening would lose views silently.

@@ -1,9 +1,10 @@
 /*
  * Displays a dialog whose layout is bound to one optional string passed in through the fragment
- * arguments, and logs a view event to the tracking service each time the dialog resumes.
+ * arguments, and logs one view event to the tracking service per opening of the dialog.
  * getInstance stores the string under DATA_KEY, onCreateView reads it back into the binding, and
- * onActivityCreated wires the close image after the view exists. The tracker is fetched from the
- * Koin root scope only on first use, which happens in onResume.
+ * onActivityCreated wires the close image after the view exists. Whether the event has been logged
+ * is kept in the saved state, so neither a later resume nor a recreation logs it again. The tracker
+ * is fetched from the Koin root scope only on first use, which is when that event is logged.
  */
 package com.zenromex.customer.views.fragment.dialog_fragment
 
@@ -25,8 +26,27 @@
         getKoin().rootScope.get<TreasureTracking>()
     }
 
+    /**
+     * True once the view event of the current opening has been logged.
+     */
+    private var isViewTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isViewTracked = savedInstanceState?.getBoolean(STATE_VIEW_TRACKED) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
+        trackViewOnce()
+    }
+
+    /**
+     * Logs the view event on the first resume of an opening and does nothing on later ones.
+     */
+    private fun trackViewOnce() {
+        if (isViewTracked) return
+        isViewTracked = true
         treasureTracking.addEvent(
             TreasureConstant.EventLabel.VIEW_MEETOUREXPERTCOACHES,
             TreasureConstant.EventCategory.VIEWMEETOUREXPERTCOACHES,
@@ -38,6 +58,8 @@
 
     companion object {
         const val DATA_KEY = "expert_Coaches_details"
+        private const val STATE_VIEW_TRACKED = "view_tracked"
+
         /**
          * A null string is stored as is, so the layout then receives null as its data.
          */
@@ -59,6 +81,14 @@
         return binding.root
     }
 
+    /**
+     * Keeps the flag across recreation, which is still the same opening for the user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_TRACKED, isViewTracked)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val viewCloseBtn: AppCompatImageView = requireView().findViewById(R.id.imageView_close)
